Every link tapped inside the settings web page opens in the same embedded WebView. That includes links to other sites and links such as mailto: or tel:. The embedded view has no address bar and no way back to the original page. Non-web links cannot be shown there at all. Hosting activities need an optional boolean argument, "open_external_links", that sends such links to a suitable app on the device instead. Links on the page's own host should still open inside the WebView. Callers that do not pass the argument should see no change.

Today the fragment reads a single "url" argument in onCreate and loads it in a WebView. The WebViewClient's shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every url and returns true, so every followed link stays inside the fragment. Its comment says so outright: links open here instead of being handed off. That suits help pages that link to each other. It is awkward for pages that point at a different site, a mail address or a phone number.

There is a second effect in the same client. onPageStarted calls mLoadingView.onLoading() for every page, followed links included. onPageFinished only reports success or error when the finished url matches mWebUrl case-insensitively. onReceivedError only sets mLoadError for that same url. A followed link to something the WebView cannot render, such as a tel: url, therefore starts the loading state. Its failure is never reported to the LoadingView, which probably stays in its loading state over an error page. Handing those links to another app avoids that dead end for the cases where it matters most.

I want the behaviour to be opt-in, because the current behaviour is what existing callers get. The hosting activity builds the fragment with new SettingsWebviewFragment() and sets arguments. A new optional key in that same bundle fits the existing pattern. I read it in onCreate with getArguments().getBoolean("open_external_links", false), so a bundle without the key keeps every link inside the WebView exactly as now. I store it in a field, mOpenExternalLinks, next to mLoadError.

Deciding what counts as external needs some care. I could compare whole urls or prefixes of mWebUrl, but that treats sibling help pages on the same host as external, which is wrong. Instead I parse both urls with android.net.Uri. A link whose scheme is not http, https or file is external, since the WebView cannot meaningfully load it. A link with no scheme stays inside. For web and file links, I compare getHost() of the link with getHost() of mWebUrl, ignoring case, the same way the class already compares urls. Local file pages usually have no host at all. So when either host is null, the link is external only if the other host is not also null. Two host-less file urls count as the same site. I treat http and https the same way, so a secure link on the same host is not pushed out of the app.

Opening the link uses an Intent with ACTION_VIEW and the parsed Uri, started through the fragment's startActivity. A device may have no app for a given scheme, which throws ActivityNotFoundException. In that case I fall back to the present behaviour and load the url in the WebView, so enabling the option never makes a link do nothing. shouldOverrideUrlLoading keeps returning true in every branch, because either another app or our own loadUrl has handled the url. The comment above it has to change, since it now says links are never handed off.

Two examples. Say mWebUrl is an https page on host A. A link to another page on host A gives the same result with or without the flag: loadUrl in the WebView, onPageStarted shows loading, and onPageFinished ignores it because the url differs from mWebUrl. A mailto: link with the flag unset is loaded in the WebView, as today. With the flag set, its scheme is not web or file, so isExternalLink returns true and the mail app is started. The WebView never starts that page, and the LoadingView is left in whatever state the main page put it.

Nothing else in the class changes. loadHelp, the retry path, onPageFinished and onReceivedError still act only on mWebUrl. The new code needs imports for ActivityNotFoundException, Intent and Uri. The caller needs no change unless it wants the new behaviour, which it gets by putting the boolean into the same arguments bundle as "url".

A test should pin down several things. With the key absent, a link on another host is loaded in the WebView. With the key set, a link on the same host, compared case-insensitively, stays inside. A link on another host and a mailto: link both fire an ACTION_VIEW intent. Two file urls without hosts are treated as internal. When no activity resolves the intent, the url is still loaded in the WebView.

@@ -6,7 +6,10 @@
  */
 package com.sellano.shucheng.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,13 +27,47 @@
 	String mWebUrl;
 	LoadingView mLoadingView;
 	boolean mLoadError = false;
+	// Set from the optional "open_external_links" argument; links to other hosts or to non-web
+	// schemes are then handed to another app instead of loading in the WebView.
+	boolean mOpenExternalLinks = false;
 
 	ViewGroup mContentView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments holding a "url" string must be set before the fragment is created.
+		// Arguments holding a "url" string must be set before the fragment is created. An optional
+		// "open_external_links" boolean defaults to false.
 		mWebUrl = this.getArguments().getString("url");
+		mOpenExternalLinks = this.getArguments().getBoolean("open_external_links", false);
+	}
+
+	private boolean isExternalLink(String url) {
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("file")) {
+			return true;
+		}
+		String host = target.getHost();
+		String baseHost = Uri.parse(mWebUrl).getHost();
+		if (host == null || baseHost == null) {
+			// Only two urls without a host, such as local files, count as the same site.
+			return host != null || baseHost != null;
+		}
+		return !host.equalsIgnoreCase(baseHost);
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,8 +118,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Links open in this WebView instead of being handed off; returning true marks the
-				// url as handled here.
+				// When external links are enabled, links to other hosts or non-web schemes are
+				// handed to another app; otherwise, or if no app can open them, they open in this
+				// WebView. Returning true marks the url as handled either way.
+				if (mOpenExternalLinks && isExternalLink(url) && openExternally(url)) {
+					return true;
+				}
 				mWebView.loadUrl(url);
 				return true;
 			}
